The list-screen tests check a tap only on the image screen, and only on row 1, which sits before the first ad row. Nothing checks that tapping a row past an ad row, on a later page or after a refresh opens that row's own wallpaper. The category, colour and latest screens are never tapped. Only the first category row is ever clicked. The tests should pin down that on every screen each tapped row previews exactly the wallpaper it shows. They should also check that every category row opens a category screen titled with that row's name.

Today the only tap checks live at the end of the image-screen test. It clicks viewWallpaper inside row 1 of the image grid and asserts that a WallpaperPreviewActivity intent starts carrying "Ocean Wave". It also clicks category row 0 and asserts that the started intent's Category title matches that row's text. The category, colour and latest tests stop at row counts, titles and refresh behaviour. None of them taps anything.

That leaves the riskiest part of a grid with ad rows untested. The image grid holds an ad row at position 6 on the first page and another at 13 on the second. Any click handler has to turn an adapter position into an index into the wallpaper data. If it forgets to subtract the ad rows before the tapped position, every tap past position 6 opens the wrong wallpaper. Row 1 can never catch that, because no ad row precedes it. The title checks cannot catch it either, because they read the bound TextView and never pass through the click path.

Take one input. Position 7 of the paged image grid shows "Soft Gradient", as the test already asserts. A handler that indexes the data by raw adapter position would take index 7 of a list with the ad row left out. Under the present lines that wrong wallpaper goes unnoticed, because only row 1 is ever tapped. Under the new lines the test taps position 7 and requires the preview intent's Wallpaper title to be "Soft Gradient". It does the same at position 9, which must give "Ink Drop", the first row of the second page.

I want one helper for a wallpaper tap so every screen says it the same way. It finds the row, clicks viewWallpaper inside it (not the row, as the existing comment notes), waits through started, asserts the component is WallpaperPreviewActivity and returns the Wallpaper extra. The existing Ocean Wave check then shrinks to one line that asserts "Ocean Wave" from that helper. The comment explaining why the click goes to viewWallpaper moves into the helper, so it stays true.

Explicit titles are the strongest check where the test data is known. I also want a check that needs no fixture knowledge: tap a row and compare the preview's title with the title the row itself displays. A second helper does that for a list of positions. It reads title first, then taps, and labels any failure with the row number. This lets me cover rows whose titles the file never names. Position 12 is the last wallpaper before the ad at 13, and position 14 is the first after it. After the refresh I can cover 0, 5, 7 and 8 of the rebuilt first page, on both sides of the ad at 6.

The positions have to be wallpaper rows, since title casts the tvWallpaperTitle view and throws on an ad row. The file establishes ad rows at 6 and 13 and wallpaper rows at 0, 1, 7 and 9. On a first page of 9 with its ad at 6, positions 7 and 8 are wallpapers. On the second page, 12 falls in the run from 7 up to the ad at 13, and 14 follows it. I avoid 15 through 17, since the file says nothing about them.

Ordering matters in the image test. After the pull, the grid is back to 9 rows, so rows 9, 12 and 14 only exist before the refresh. I place the paged taps right after the second page is verified, ahead of pull(a), and the first-page taps after the refresh.

Consuming intents is the other ordering concern. The existing test already calls started twice in a row, once for the category and once for the preview, and gets two different intents. So nextStarted in the base class probably hands back each started activity once. A series of taps on one activity should therefore see each preview in turn and never an earlier tap's intent.

For the category screen with City, I tap rows 0 and 4 and expect "Night Street" and "Metro Lights", the titles the test already asserts there. After the pull has reloaded the same 5 rows, I tap both again. A reload that rebinds rows but leaves the click handler pointing at stale data would fail there. The refresh comment gains a clause saying the reloaded rows still open their own wallpapers. I only tap 0 and 4, because the file does not say whether rows 1 to 3 are all wallpapers.

The colour screen with Blue has two rows, "Ocean Wave" and "Old Bridge". I tap both, one with its explicit title and one through the compare helper. The latest screen gets a tap on row 0 ("Moon Rise") before paging and on row 9 ("Glass Shards") after the second page arrives. It also gets a tap on row 0 after the refresh. The first "Moon Rise" assertion repeats later in the same test, so I anchor the first-page tap on the unique "Latest" toolbar line.

Category rows get their own test, because the image test only clicks row 0. For each of the 5 category rows, the new test reads the row's text, clicks it and asserts a WallpaperCategoryActivity intent whose Category title matches. It then starts that very intent and checks that the category screen shows the same name in its toolbar, as the City test already shows for a hand-built intent. Starting the captured intent joins the two screens end to end, so the test no longer trusts hand-built extras alone.

That screen may load wallpapers for a category the fixture does not describe, so I only await its loading dialog closing and assert nothing about its rows. The empty-page and server-down tests already show that the dialog closes whether a page is empty or fails. The loop variable for the started screen is declared inside the loop body, so the await lambda can capture it. I deliberately avoid asserting that category names are distinct, since nothing in the file says so.

Everything else stays as it is. The ad-row assertions, counts, spinner checks, retry toasts and dialog checks keep their exact values. No check is dropped, and the header comment is widened to name the new tap coverage. The new helpers use only what the file already calls in the same way: row, title, started, the R ids, Intent, Wallpaper, WallpaperPreviewActivity and the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the four wallpaper list screens. Each test starts a screen through the
  * base class and polls its grids until the server's rows arrive. It then checks row counts,
- * titles, ad rows, end-of-list paging, pull-to-refresh and the intents a tap starts. The static
+ * titles, ad rows, end-of-list paging, pull-to-refresh and the intents a tap starts; on every
+ * screen a tapped row must preview the wallpaper it shows, past ad rows, on later pages and after
+ * a refresh too, and every category row must open a screen under its own name. The static
  * helpers share one pattern: retry a step inside await until layout catches up. The refresh
  * listener is reached by reflection. The last tests cover empty pages and an unreachable server,
  * where every screen must toast Retry and close its loading dialog.
@@ -77,6 +79,28 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = nextStarted(a)) != null);
         return next[0];
+    }
+
+    /**
+     * Taps the wallpaper in row i, waits for the preview to start and returns the Wallpaper its
+     * intent carries.
+     */
+    static Wallpaper opened(Activity a, RecyclerView r, int i) {
+        // The click goes to viewWallpaper inside the row, not to the row itself.
+        row(r, i).findViewById(R.id.viewWallpaper).performClick();
+        Intent preview = started(a);
+        assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return (Wallpaper) preview.getSerializableExtra("wallpaper");
+    }
+
+    /** Taps each given row and checks that the preview carries the title the row itself shows. */
+    static void opensWhatItShows(Activity a, RecyclerView r, int... positions) {
+        for (int i : positions) {
+            // The title is read before the tap, so a click handler that counted ad rows into its
+            // data index would open a neighbour and fail here. Pass wallpaper positions only.
+            String shown = title(r, i);
+            assertEquals("row " + i, shown, opened(a, r, i).title);
+        }
     }
 
     static void scrollToEnd(RecyclerView r) {
@@ -122,6 +146,11 @@
         assertEquals("Soft Gradient", title(grid, 7));
         assertEquals("Ink Drop", title(grid, 9));
         assertEquals(0, grid.getAdapter().getItemViewType(13));
+        // Rows 7 and 9 lie past the first ad row, 12 just before the second and 14 just after it;
+        // a tap there must open the row's own wallpaper, not the one an ad-blind index reaches.
+        assertEquals("Soft Gradient", opened(a, grid, 7).title);
+        assertEquals("Ink Drop", opened(a, grid, 9).title);
+        opensWhatItShows(a, grid, 12, 14);
 
         pull(a);
         // A refresh drops the appended page, returning to the first 9 rows, and the loading dialog
@@ -137,12 +166,10 @@
         assertEquals(WallpaperCategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(name, ((Category) category.getSerializableExtra("category")).title);
 
-        // The click goes to viewWallpaper inside row 1, not to the row, and row 1 holds Ocean
-        // Wave.
-        row(grid, 1).findViewById(R.id.viewWallpaper).performClick();
-        Intent preview = started(a);
-        assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("Ocean Wave", ((Wallpaper) preview.getSerializableExtra("wallpaper")).title);
+        // Row 1 holds Ocean Wave; after the refresh the rebuilt first page, on both sides of its
+        // ad row at 6, must still open what each row shows.
+        assertEquals("Ocean Wave", opened(a, grid, 1).title);
+        opensWhatItShows(a, grid, 0, 5, 7, 8);
     }
 
     @Test
@@ -157,10 +184,16 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals("Night Street", title(grid, 0));
         assertEquals("Metro Lights", title(grid, 4));
+        // The first and last rows must each preview the wallpaper they show.
+        assertEquals("Night Street", opened(a, grid, 0).title);
+        assertEquals("Metro Lights", opened(a, grid, 4).title);
         pull(a);
         await(() -> !a.loadingDialog.isShowing());
-        // City fits on one page, so a refresh reloads the same 5 rows rather than adding to them.
+        // City fits on one page, so a refresh reloads the same 5 rows rather than adding to them,
+        // and the reloaded rows still open their own wallpapers.
         assertEquals(5, count(grid));
+        assertEquals("Night Street", opened(a, grid, 0).title);
+        assertEquals("Metro Lights", opened(a, grid, 4).title);
     }
 
     @Test
@@ -172,6 +205,9 @@
         assertEquals("Blue", toolbarTitle(a));
         assertEquals("Ocean Wave", title(grid, 0));
         assertEquals("Old Bridge", title(grid, 1));
+        // Both of Blue's rows must preview the wallpaper they show.
+        assertEquals("Ocean Wave", opened(a, grid, 0).title);
+        opensWhatItShows(a, grid, 1);
     }
 
     @Test
@@ -180,13 +216,40 @@
         RecyclerView grid = list(a, R.id.listWallpaper);
         await(() -> count(grid) == 9);
         assertEquals("Latest", toolbarTitle(a));
+        // The newest wallpaper, first in the grid, is the one its tap previews.
+        assertEquals("Moon Rise", opened(a, grid, 0).title);
         assertEquals("Moon Rise", title(grid, 0));
         scrollToEnd(grid);
         await(() -> count(grid) == 18);
         assertEquals("Glass Shards", title(grid, 9));
+        // The second page's first row must open its own wallpaper, whatever rows sit before it.
+        assertEquals("Glass Shards", opened(a, grid, 9).title);
         pull(a);
         await(() -> count(grid) == 9 && !a.loadingDialog.isShowing());
         assertEquals("Moon Rise", title(grid, 0));
+        // After the refresh the rebuilt first row still previews the newest wallpaper.
+        assertEquals("Moon Rise", opened(a, grid, 0).title);
+    }
+
+    @Test
+    public void everyCategoryRowOpensACategoryScreenUnderItsName() {
+        ImageWallpaperActivity a = start(ImageWallpaperActivity.class);
+        RecyclerView cats = list(a, R.id.viewCategoryListView);
+        await(() -> count(cats) == 5);
+        for (int i = 0; i < count(cats); i++) {
+            // Category rows are TextViews themselves, so their text is the name the intent's
+            // Category must carry.
+            String name = ((TextView) row(cats, i)).getText().toString();
+            row(cats, i).performClick();
+            Intent category = started(a);
+            assertEquals(WallpaperCategoryActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals("row " + i, name, ((Category) category.getSerializableExtra("category")).title);
+            // The very intent the row started must open a screen titled with that name, and the
+            // screen must close its loading dialog whatever its page holds.
+            WallpaperCategoryActivity screen = start(WallpaperCategoryActivity.class, category);
+            assertEquals(name, toolbarTitle(screen));
+            await(() -> !screen.loadingDialog.isShowing());
+        }
     }
 
     @Test
